Pull-to-refresh on the system notice list can be started while a previous page request is still in flight. The older answer then arrives after the list has been emptied. Its items end up in front of, or mixed with, the new first page. A late failure from that older request can also step the page counter back, so the same page is fetched twice. Answers to requests that a refresh has superseded should be ignored entirely, whether they succeed or fail. Only the requests belonging to the current refresh should change the list, the page bookkeeping and the spinners.

The fragment pages through system notices with two fields, `pageNum` and `pageCount`, and one shared list, `SystemNoticeListBean`, which the adapter holds by reference. `onRefresh` clears that list, notifies the wrapping adapter, sets `pageNum` back to 1 and calls `getDatas(1)`. `onLoadMore` bumps `pageNum` and calls `getDatas(1)` as well. Every answer, whenever it arrives, goes through the same handler in `getDatas`. That handler reads the live `pageNum` field, not the page the request was sent for, and appends to whatever the list holds at that moment.

Nothing ties an answer to the request that produced it, and that is the cause of the problem. The comment above `SystemNoticeListBean.clear()` already admits that a page arriving late lands in the emptied list and can repeat or mix with the new page 1. The code leaves it at that.

Take a concrete run. Pages 1 and 2 are loaded, so `pageNum` is 2 and `pageCount` is, say, 5. The user scrolls and page 3 is requested, so `pageNum` becomes 3. Before it answers, the user pulls to refresh. The list is cleared, `pageNum` becomes 1 and page 1 is requested. If page 3's answer comes back first, the handler sees `pageNum == 1`, reads `pageCount` from page 3's answer and appends page 3's eight items to the empty list. Page 1 is then appended behind them, so the screen shows page 3 above page 1.

The error side is worse because it corrupts the counter. Suppose the refresh completes and the user loads page 2, so `pageNum` is 2, and only then does the stale page 3 request fail. The error handler runs `if (pageNum > 1) pageNum--` and sets `pageNum` to 1. The next load-more asks for page 2 again, and its items appear twice.

I want a way to tell whether an answer still belongs to the current list. A small counter field works, an `int` I call `requestSerial`. `onRefresh` increments it before clearing the list, and `getDatas` copies it into a final local when the request is built. Each handler compares its copy with the field. If they differ, a refresh has started since the request went out and the answer is dropped. Load-more does not bump the counter, so consecutive pages within one refresh all stay valid. A second refresh during a first one bumps it again, so the first refresh's page 1 is dropped too. That is right, because the list was cleared a second time.

I also capture `pageNum` into a final `requestedPage` when `getDatas` starts. It is passed to `getMessages` and used in place of the live field in the `pageCount` check. For a current answer the two values are equal, because load-more only advances after the earlier answer came back through `refreshComplete`. Using the captured value states the intent exactly: the page count is read from the answer to page 1, not from whatever answer arrives while the field happens to be 1.

I considered simpler alternatives. One is to skip refreshes while a request is outstanding. That would make pull-to-refresh feel dead on a slow network, and the library's header would still spin until something called `refreshComplete`. Another is to reset `pageNum` before clearing, which the existing comment hints at. That changes nothing, because the late answer does not look at the order of those two statements at all. A third is to compare the answer's page number with `pageNum`. That fails whenever the stale page and the live counter coincide. A monotonically increasing serial has none of these gaps, and it changes no request parameters or server protocol.

When an answer is dropped, it must still do the harmless cleanup. `Tip.hideLoading()` stays first in every handler, so a blocking tip from the initial load cannot get stuck. A refresh during that tip is unlikely but not impossible. What a dropped answer must not do is call `refreshComplete`, remove the footer, touch `pageCount`, decrement `pageNum` or show the failure toast. The newer request owns all of those. Its own answer stops the header spinner, and a toast about a request the user has already replaced would only confuse.

There are edge cases. The very first load runs with serial 0, and a refresh during it bumps the serial to 1, so the first load is ignored and the refresh fills the list. An empty or null page from a current request still removes the footer as before. A null `resultData` from a stale request no longer removes the footer, which is correct because it says nothing about the new paging. `getState` and `getAllNoReadMsg` are untouched. They do not write to the list.

Several comments become false or incomplete and need mending. The `onRefresh` comment about late pages mixing in is replaced by one saying why the serial is bumped first. The comment above `refreshComplete` in the success handler currently says it runs on every successful answer, even a null one. It becomes "every successful answer to a current request". The class Javadoc gains one sentence saying that answers to requests started before the latest refresh are ignored. `MessagesFragment` only constructs the fragment with `new SystemNoticeFragment()`, and no public signature changes, so it is unaffected.

With the new code, the first run gives page 3's answer serial 0 against a field of 1. It is dropped, and the list shows page 1 followed by later pages in order. In the second run, the late failure of page 3 also carries serial 0. It is dropped, `pageNum` stays 2, and the next load-more requests page 3.

A test should drive the handlers out of order. Request page 2, trigger a refresh, then deliver page 2's success. The list should stay empty and `pageNum` should stay 1. Deliver page 1's success afterwards and check that exactly its items appear and `pageCount` comes from it. A second case delivers a stale failure after the refresh has advanced to page 2 and asserts `pageNum` is still 2 and no toast was shown. A third checks that a current failure still decrements `pageNum` and calls `refreshComplete`.

@@ -37,7 +37,8 @@
 
 /**
  * Paged list of system notices. Pages of 8 are fetched; pageNum is the last page requested and
- * pageCount is taken only from the answer to page 1.
+ * pageCount is taken only from the answer to page 1. Answers to requests that were started before
+ * the latest pull-to-refresh are ignored, so they cannot reach the cleared list or move pageNum.
  */
 public class SystemNoticeFragment extends MainFr {
 
@@ -48,6 +49,9 @@
     private int pageCount;
     private int pageNum = 1;
     private int state;
+    // Bumped on every pull-to-refresh. Each list request remembers the value it started with, and
+    // its answer is only applied while the value is still the same.
+    private int requestSerial;
     private SystemNoticeAdapter systemNoticeAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -86,8 +90,9 @@
         systemNoticeIn.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before resetting pageNum means a page that arrives late still lands in
-                // the emptied list, so it can repeat or mix with the new page 1.
+                // The serial is bumped first, so any page request still in flight is treated as
+                // stale: its answer neither lands in the emptied list nor changes pageNum.
+                requestSerial++;
                 SystemNoticeListBean.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 pageNum = 1;
@@ -220,15 +225,23 @@
         if (state != 1) {
             Tip.showLoading(mActivity, R.string.requesting);
         }
+        // Taken now so the answer can be matched to the list state it was asked for.
+        final int serial = requestSerial;
+        final int requestedPage = pageNum;
         Type outerType = new TypeToken<JsonRootBean<ResultData<MessageBean<SystemNoticeBean>>>>() {}.getType();
         try {
             // The fixed arguments 1 and 2 select the system category; TravelMessageFragment passes
             // 0 in the same spot. The last argument is the page size of 8.
-            JSONObject params = new RequestParams().getMessages(1, 2, pageNum, Constants.PAGESIZE);
+            JSONObject params = new RequestParams().getMessages(1, 2, requestedPage, Constants.PAGESIZE);
             ((BaseActivity) mActivity).request("/message/getmessagebyreceiver/1.0", params, "SystemNotice", outerType, new HandleListener() {
                 @Override
                 public void handlerResultOkListener(Object mActivity, Object resultData) {
                     Tip.hideLoading();
+                    if (serial != requestSerial) {
+                        // A refresh started after this request; the newer request fills the list
+                        // and stops the spinners, so this answer is dropped.
+                        return;
+                    }
                     if (resultData == null) {
                         mLRecyclerViewAdapter.removeFooterView();
                     } else {
@@ -236,7 +249,7 @@
                         if (innerData != null) {
                             // The page count is read only from page 1. If it is 1, the footer is
                             // removed at once because there is nothing more to load.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 pageCount = innerData.getPageCount();
                                 if (pageCount == 1) {
                                     mLRecyclerViewAdapter.removeFooterView();
@@ -255,8 +268,9 @@
                             }
                         }
                     }
-                    // refreshComplete runs on every successful answer, even a null one, so the
-                    // header or footer spinner always stops. The error handlers below call it too.
+                    // refreshComplete runs on every successful answer to a current request, even a
+                    // null one, so the header or footer spinner always stops. The error handlers
+                    // below call it too for current requests.
                     systemNoticeIn.refreshComplete(Constants.PAGESIZE);
                     systemNoticeAdapter.notifyDataSetChanged();
                 }
@@ -264,6 +278,10 @@
                 @Override
                 public void handlerResultErrorListener(Object resultData) {
                     Tip.hideLoading();
+                    // A stale failure must not step back the page of the newer request sequence.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (pageNum > 1) pageNum--;
                     systemNoticeIn.refreshComplete(Constants.PAGESIZE);
                     Tip.showTip(mActivity, R.string.request_failed);
@@ -272,6 +290,9 @@
                 @Override
                 public void handlerResultErrorListener() {
                     Tip.hideLoading();
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (pageNum > 1) pageNum--;
                     systemNoticeIn.refreshComplete(Constants.PAGESIZE);
                     Tip.showTip(mActivity, R.string.request_failed);
